The striped background on income item rows in the sub-category report does not alternate reliably. Parity counts every list position since the nearest header, so an empty placeholder row or any non-item entry inside a group shifts the stripes for all the items after it. When no header comes before an item, the first row of the list is treated as if it were the header. Those leading items therefore start on the stripe colour, unlike every other group. Within each group, the first item should always be transparent and the colours should alternate over item rows only.

Today `isAlternateRow` walks backwards from the position to the nearest `LcatRow` and returns whether `position - headerPosition` is odd. A true result means the row is drawn with `TRANSPARENT_COLOR` and a false one with `STRIPE_COLOR`. The intent is a zebra pattern per category group. The arithmetic does not count item rows, though. It counts list positions, and the list mixes three kinds of entry. An `EmptyRow` placeholder, or any other `RowItem` subtype that falls through to the empty view type, takes up a position. So it flips the parity of every item below it in the same group, even though it has no background of its own to continue the pattern.

The second flaw is the fallback. When no `LcatRow` comes at or before the position, `headerPosition` stays 0. That slot is not a header, though. It is usually the first item itself, so that item gets difference 0 and is striped. After a real header, the first item gets difference 1 and is transparent. Leading items therefore start on the opposite colour from every other group.

Two examples show it. With a header at 3, an `EmptyRow` at 4 and items at 5 and 6, the present code gives difference 2 for position 5, which is striped. Position 6 gets difference 3, which is transparent. The group's first item is striped, and the pattern is inverted from the group above. With no header and items at 0 and 1, position 0 gives difference 0 and is striped, while position 1 gives difference 1 and is transparent. After the fix, both examples should make the first item transparent and the second striped. That matches the documented case of a header at 3 with items at 4 and 5.

The cleanest fix keeps the same backward walk but changes what it counts. Instead of remembering where the header is, I count the `MbookItemRow` entries from the position back to the nearest `LcatRow`, or back to the list start. The row itself is included, because `getView` only asks for parity on item rows. The first item of a group then has number 1 and is transparent. The second has number 2 and is striped, whatever placeholders sit between them. For lists without placeholders, the result after a header is exactly what it is today: each item after a header is the difference-th item, so the numbers match. Only groups with interleaved non-item rows, and items before the first header, change colour.

I also considered checking for `EmptyRow` specifically and skipping it. Counting item rows positively is better. `getItemViewType` already sends any unknown `RowItem` subtype to the empty layout without binding data, so such rows should not take part in striping either. A positive count covers them without a separate case. Precomputing parity for the whole list in `setMobileItemList` and the constructor is another option. It would also do the job, but it adds state that must stay in step with `rowList`. The per-row walk is no worse than today's, so I keep it.

There are a few edge cases. A group made only of placeholders never reaches `isAlternateRow`, because those rows are not item rows. An item directly after a header behaves exactly as before. Items at the very top of a list without any header now begin transparent, which is the one visible change for a list with no placeholders at all. The caller in the report activity builds the adapter with a list and later swaps it through `setMobileItemList`. Parity is computed from the current `rowList` on each `getView`, so swapping lists needs no extra work.

The comments need to follow the code. The method comment documents the old difference rule and the old fallback, so it has to describe the item numbering and list-start case instead. The class summary says backgrounds alternate counting from the nearest header, which should now mention that only item rows are counted. At the call site in `getView`, a short note on which result maps to which colour makes the mapping obvious.

A test should use a list of header, empty row, item, item and expect transparent then stripe. It should also use an item-only list with no header and expect transparent then stripe. A plain header, item, item list should still give transparent then stripe, which pins down that the common case is unchanged.

@@ -3,7 +3,8 @@
  * entries are placeholders. LcatRow headers show the category icon, name and formatted total.
  * MbookItemRow entries show an optional day, a description and a formatted income amount.
  * getItemViewType maps each entry to an index into ROW_LAYOUTS, and getView inflates, tags and
- * binds by that index. Item backgrounds alternate counting from their nearest header, and
+ * binds by that index. Item backgrounds alternate over the item rows counted from their nearest
+ * header (or from the list start when there is none), placeholders not counted, and
  * setMobileItemList swaps the rows and redraws.
  */
 package com.nhn.android.obvarel.adapter;
@@ -56,19 +57,25 @@
 		this.inflater = activity.getLayoutInflater();
 	}
 	
-	// Row parity is counted from the nearest preceding header row
+	// Row parity is counted over the item rows since the nearest preceding header row
 	private boolean isAlternateRow(int position) {
-		// Stays 0 when no LcatRow comes at or before the position, so parity then counts from the
-		// list start. With a header at 3, position 4 has difference 1 (true, transparent) and
-		// position 5 has difference 2 (false, stripe).
-		int headerPosition = 0;
+		// Only MbookItemRow entries are counted, from the position back to the nearest LcatRow,
+		// or back to the list start when there is none. The first item of a group is number 1
+		// (true, transparent) and the second is number 2 (false, stripe), so an EmptyRow or other
+		// placeholder inside a group does not shift the stripes, and items before any header
+		// start the same way as items after one. With a header at 3, an EmptyRow at 4 and items
+		// at 5 and 6, position 5 is number 1 (transparent) and position 6 is number 2 (stripe).
+		int itemNumber = 0;
 		for (int i = position; i >= 0; i--) {
-			if (rowList.get(i) instanceof LcatRow) {
-				headerPosition = i;
+			RowItem rowItem = rowList.get(i);
+			if (rowItem instanceof LcatRow) {
 				break;
 			}
+			if (rowItem instanceof MbookItemRow) {
+				itemNumber++;
+			}
 		}
-		return (position - headerPosition) % 2 == 1;
+		return itemNumber % 2 == 1;
 	}
 
 	@Override
@@ -137,6 +144,7 @@
 
 		} else if (viewType == VIEW_TYPE_ITEM) {
 			DailyItemNoCategoryViewHolder viewHolder = (DailyItemNoCategoryViewHolder) convertView.getTag();
+			// Odd-numbered items of a group are transparent and even-numbered ones are striped.
 			String bgrColor = isAlternateRow(position) ? TRANSPARENT_COLOR : STRIPE_COLOR;
 			viewHolder.getBgrView().setBackgroundColor(Color.parseColor(bgrColor));
 
